Retaking a photo on the image preview screen only ever gives us the small thumbnail that the camera returns in the result intent. That thumbnail is what gets uploaded to the chat, so a retaken picture looks far worse than the original. A retake should give the camera's full-size photo.

A retake also needs to survive the system recreating this screen while the camera is in front. Today a recreated screen falls back to the image its intent first carried. The old thumbnail route should stay as a fallback for camera apps that ignore a requested output location.

Today the retake branch in onClick builds a plain ACTION_IMAGE_CAPTURE intent with no extras and starts it with CAMERA_REQUEST. When the result comes back, onActivityResult casts data.getExtras().get("data") to a Bitmap. It turns that bitmap into a content Uri with Util.getImageUri and then into a file path with Util.getRealPathFromURI. The comment there already says why: without an output location, the camera returns only a small bitmap. Whatever Util does with that bitmap, the image that ends up at imgPath comes from the thumbnail, and send uploads exactly that file. So a photo that looked fine when the screen opened gets replaced by a tiny one after a retake. That is the weakness I want to remove.

The standard way to get the full-size photo is to hand the camera an output location through MediaStore.EXTRA_OUTPUT. The camera writes its JPEG there, and that file becomes imgPath. Once I do that, the path has to live somewhere that survives the round trip to the camera. The camera runs in front of this activity, and the system may destroy and rebuild it in the meantime. On rebuild, onCreate reads imgPath only from the intent extras. The path of the pending output file, and the path of an earlier retake, would both be lost. So saving instance state is part of the same job, not a separate one. I add onSaveInstanceState to store the current imgPath and the pending capture path. onCreate reads them back right after the extras block and lets a saved path win over the extras.

The restore has to run before the line that builds imgName from new File(imgPath).getName(). That way the name always matches the restored file, and I don't need to store the name separately. onActivityResult is delivered after onCreate when the activity is rebuilt, so pendingCapturePath is already restored by the time the result is matched to its file. The caption needs nothing from me, because an EditText with an id keeps its own text across recreation.

For the output file I use getExternalFilesDir(Environment.DIRECTORY_PICTURES). It belongs to the app, it needs no separate folder setup in the common case, and files there are easy to recognise as ours later. I still check mkdirs when the directory is missing. The name is "IMG_" plus a random UUID plus ".jpg". That keeps two retakes from colliding and, with the parent check, lets me tell our own files apart from anything the caller passed in. The upload already picks its own random object key in doInBackground, so this name only affects the media name sent with the message, which today is also just the last path segment.

If the directory or the file cannot be made, createCaptureFile returns null. The intent then goes out without EXTRA_OUTPUT, which is exactly today's behaviour. The thumbnail route is not removed but kept as a fallback. Some camera apps ignore EXTRA_OUTPUT and still return the "data" bitmap, and others honour it and return a null data intent. That is also why the new result handling never dereferences data without checking it. The present code would throw a NullPointerException on data.getExtras() for such a camera, and nothing in onActivityResult would catch it.

I considered keeping the thumbnail as the main route and only asking Util for a bigger scale. The thumbnail is all the camera hands back, so no later scaling can restore detail that was never delivered. I also considered writing into the public MediaStore. That puts every retake, including abandoned ones, into the user's gallery and gives us no clean way to remove the ones we no longer need. An app-owned directory avoids both problems.

The new onActivityResult works in a fixed order. It returns early for any other request code. It takes the pending path and clears the field, since that path belongs to this one request whatever the outcome. On a result other than RESULT_OK it deletes the unused output file and keeps the previous image and path, as the current comment promises.

On success it prefers the output file when the file exists with a length above zero. File.length() returns 0 for a missing file, so one check covers both "not written" and "not created". Otherwise it deletes the empty leftover and falls back to the thumbnail conversion, now moved into getThumbnailPath. That helper returns null when there is no extras bundle, when "data" is not a Bitmap, or when getImageUri gives null. If the new path ends up null or empty, the old log "Captured img uri is null" is still written and imgPath is left alone. That is stricter than today, where a null from getRealPathFromURI was assigned to imgPath before anything checked it.

The preview loading is duplicated today between onCreate and onActivityResult: the same try, the same catch of Error with the "Plz. try again" toast. I move it into one showPreview helper used by both, and its comment carries over the reasoning about OutOfMemoryError. Full-size photos make that catch matter more than before, because Util.getBitmapFromPath now receives camera-resolution files. As today, a failed preview leaves the old bitmap visible while imgPath already points at the new capture. I keep that comment accurate at the call site.

Full-size files take real space, so I clean them up where I can do so safely. deleteCaptureFile only deletes a file whose parent is our capture directory and whose name starts with "IMG_". A path that came in through the intent extras, or a thumbnail path from Util, is never touched. After a successful retake, the previous imgPath is passed to it when it differs from the new one. A second retake therefore removes the first retake's file but never the original image. This can still race with an upload: send shows the progress dialog, but nothing makes it non-cancelable, so the back key can dismiss it and free the retake button in the middle of one.

Two examples. The screen is opened with ImagePath "/sdcard/DCIM/a.jpg" and the user taps Retake. Today the camera returns a thumbnail bitmap, and imgPath becomes whatever path getRealPathFromURI finds for the stored thumbnail. With the change, the camera writes into something like the app's Pictures directory under "IMG_<uuid>.jpg". imgPath becomes that file, imgName becomes "IMG_<uuid>.jpg", and "/sdcard/DCIM/a.jpg" is left untouched. In the second example the user cancels the camera. Today nothing happens. With the change imgPath stays "/sdcard/DCIM/a.jpg" as before, and the empty pending file, if the camera created one, is deleted.

Callers are unaffected. FragmentChatRoom still starts this activity with the same extras, and ChatTest starts it through an intent exactly as before. CAMERA_REQUEST, the extra keys and the "Retake"/"Cancel" labels stay as they are. The header comment at the top of the file described onActivityResult replacing imgPath and imgName only from the camera result. I update it to mention the full-size file and the saved state, so it stays true.

A test should pin a few cases. Recreating the activity with a saved bundle whose image path differs from the intent's ImagePath should keep the saved path. A RESULT_OK camera result with a non-empty file at the pending path should set imgPath to that file. A result with an empty or missing pending file and a "data" Bitmap extra should fall back to the thumbnail path. A RESULT_CANCELED result should leave imgPath unchanged and delete the pending file. A second successful retake should delete the first retake's file but never the extras' original.

@@ -2,8 +2,10 @@
  * Previews one image, lets the user add a caption with emoji, and sends both as a chat message.
  * onCreate reads the image type, local path, schedule id and program id from the intent extras,
  * loads the preview, sizes the controls from the screen size and wires the emoji grid. The retake
- * button either reopens the camera, with onActivityResult replacing imgPath and imgName, or closes
- * the screen. Send wraps the caption and local path in a Message. CaptureImageAsync then uploads
+ * button either reopens the camera, which writes the full-size photo into a file of this app and
+ * lets onActivityResult replace imgPath and imgName, or closes the screen. The current and pending
+ * paths are saved with the instance state. Send wraps the caption and local path in a Message.
+ * CaptureImageAsync then uploads
  * the file to S3 under a random name and sends the message with the returned URL through
  * ChatRoomApi; on success it hands the result to FragmentChatRoom and finishes. The emoji grid's
  * visibility is shared state, changed by the smiley button, by touches outside the inputs and by
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -94,6 +97,13 @@
      */
     private String imgPath = "";
     private String imgName = "";
+    /**
+     * File the camera was asked to write the full-size retake into; it is kept across a
+     * recreation of this activity so the camera result can still be matched to its file.
+     */
+    private String pendingCapturePath = "";
+    private static final String STATE_IMAGE_PATH = "StateImagePath";
+    private static final String STATE_PENDING_PATH = "StatePendingCapturePath";
     private String progId = "";
     private ImageView imgCapture = null;
     private Bitmap bitmapScaledPreview;
@@ -125,6 +135,20 @@
                 progId = bundle.getString("ProgId");
             }
 
+            // A rebuilt activity, for example after the camera pushed it out of memory, keeps the
+            // image of the last retake instead of the one its intent first carried, and still
+            // knows which file the camera is writing into.
+            if (savedInstanceState != null) {
+                String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+                if (savedPath != null && !Util.isEmptyString(savedPath)) {
+                    imgPath = savedPath;
+                }
+                String savedPending = savedInstanceState.getString(STATE_PENDING_PATH);
+                if (savedPending != null) {
+                    pendingCapturePath = savedPending;
+                }
+            }
+
             sharedPref = getApplicationContext().getSharedPreferences(
                     "GarneNexSharedPref", Context.MODE_PRIVATE);
             screenWidth = Util.getScreenWidth(CaptureImage.this);
@@ -140,19 +164,9 @@
             // random name.
             imgName = imgFile.getName();
 
-            // A separate try keeps a failed preview load from skipping the rest of the setup;
-            // catching Error also covers OutOfMemoryError on a large bitmap and asks the user to
-            // retry.
-            try {
-                bitmapScaledPreview = Util.getBitmapFromPath(imgPath);
-
-                imgCapture.setImageBitmap(bitmapScaledPreview);
-            } catch (Exception e) {
-                Log.e(TAG, e);
-            } catch (Error e) {
-                Log.e(TAG, e);
-                Util.showToast(getApplicationContext(), "Plz. try again");
-            }
+            // showPreview catches its own failures, so a failed preview load does not skip the
+            // rest of the setup.
+            showPreview(imgPath);
 
             final EditTextEmoji editText = (EditTextEmoji) findViewById(R.id.edit_capture);
             // Each size comes from a Util helper given the screen dimension and a layout value, so
@@ -247,42 +261,148 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != CAMERA_REQUEST) {
+            return;
+        }
+        // The pending path belongs to this one camera request, so it is cleared whatever the
+        // result is.
+        String capturedPath = pendingCapturePath;
+        pendingCapturePath = "";
+
         // Only a successful camera result is handled; a cancelled capture keeps the previous image
-        // and path.
-        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-
-            Log.i(TAG, "onActivityResult for camera");
-            // Without an output location, the camera returns a small bitmap under the "data"
-            // extra; it is turned into a content Uri and then into a file path so that send can
-            // upload a file rather than the in-memory bitmap.
-            bitmapScaledPreview = (Bitmap) data.getExtras().get("data");
-
-            Uri imgUri = Util.getImageUri(CaptureImage.this,
-                    bitmapScaledPreview);
-
-            if (imgUri != null) {
-
-                imgPath = Util.getRealPathFromURI(CaptureImage.this, imgUri);
-                Log.e(TAG, "Captured img path: " + imgPath);
-
-                // As in onCreate, a failure here is logged and the old preview stays visible,
-                // though imgPath already points at the new capture.
-                try {
-                    File imgFile = new File(imgPath);
-                    imgName = imgFile.getName();
-
-                    bitmapScaledPreview = Util.getBitmapFromPath(imgPath);
-
-                    imgCapture.setImageBitmap(bitmapScaledPreview);
-                } catch (Exception e) {
-                    Log.e(TAG, e);
-                } catch (Error e) {
-                    Log.e(TAG, e);
-                    Util.showToast(getApplicationContext(), "Plz. try again");
-                }
-            } else {
-                Log.e(TAG, "Captured img uri is null");
-            }
+        // and path, and the unused output file is removed.
+        if (resultCode != RESULT_OK) {
+            deleteCaptureFile(capturedPath);
+            return;
+        }
+
+        Log.i(TAG, "onActivityResult for camera");
+        String newPath = null;
+        if (capturedPath != null && !Util.isEmptyString(capturedPath)
+                && new File(capturedPath).length() > 0) {
+            // The camera wrote the full-size photo into the file it was given.
+            newPath = capturedPath;
+        } else {
+            // Some camera apps ignore the output location and return only a thumbnail, so the
+            // thumbnail stays as a fallback.
+            deleteCaptureFile(capturedPath);
+            newPath = getThumbnailPath(data);
+        }
+
+        if (newPath == null || Util.isEmptyString(newPath)) {
+            Log.e(TAG, "Captured img uri is null");
+            return;
+        }
+
+        String previousPath = imgPath;
+        imgPath = newPath;
+        imgName = new File(imgPath).getName();
+        Log.e(TAG, "Captured img path: " + imgPath);
+
+        // As in onCreate, a failure here is logged and the old preview stays visible, though
+        // imgPath already points at the new capture.
+        showPreview(imgPath);
+
+        // The full-size file of an earlier retake is no longer referenced, so it is removed; files
+        // that this activity did not create are never touched.
+        if (previousPath != null && !previousPath.equals(imgPath)) {
+            deleteCaptureFile(previousPath);
+        }
+    }
+
+    /**
+     * Loads the preview of the given file. Catching Error also covers OutOfMemoryError on a large
+     * bitmap and asks the user to retry. Returns whether the preview was replaced.
+     */
+    private boolean showPreview(String path) {
+        try {
+            bitmapScaledPreview = Util.getBitmapFromPath(path);
+
+            imgCapture.setImageBitmap(bitmapScaledPreview);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e);
+        } catch (Error e) {
+            Log.e(TAG, e);
+            Util.showToast(getApplicationContext(), "Plz. try again");
+        }
+        return false;
+    }
+
+    /**
+     * Without an output location, the camera returns a small bitmap under the "data" extra; it is
+     * turned into a content Uri and then into a file path so that send can upload a file rather
+     * than the in-memory bitmap. Returns null when there is no thumbnail or it cannot be stored.
+     */
+    private String getThumbnailPath(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return null;
+        }
+        bitmapScaledPreview = (Bitmap) thumbnail;
+
+        Uri imgUri = Util.getImageUri(CaptureImage.this,
+                bitmapScaledPreview);
+        if (imgUri == null) {
+            return null;
+        }
+        return Util.getRealPathFromURI(CaptureImage.this, imgUri);
+    }
+
+    /**
+     * Directory that receives the full-size retakes; it belongs to this app, so files there can
+     * be removed once they are no longer needed.
+     */
+    private File getCaptureDir() {
+        return getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Returns a fresh file for the camera to write into, or null when no storage is available, in
+     * which case the camera is started without an output location.
+     */
+    private File createCaptureFile() {
+        try {
+            File dir = getCaptureDir();
+            if (dir == null) {
+                Log.e(TAG, "No storage for the captured image");
+                return null;
+            }
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e(TAG, "Could not create " + dir.getAbsolutePath());
+                return null;
+            }
+            return new File(dir, "IMG_" + UUID.randomUUID().toString() + ".jpg");
+        } catch (Exception e) {
+            Log.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the file only when it is one of this activity's own captures, so an image passed in
+     * through the intent is never removed.
+     */
+    private void deleteCaptureFile(String path) {
+        if (path == null || Util.isEmptyString(path)) {
+            return;
+        }
+        try {
+            File dir = getCaptureDir();
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (dir != null && parent != null
+                    && dir.getAbsolutePath().equals(parent.getAbsolutePath())
+                    && file.getName().startsWith("IMG_") && file.exists()) {
+                if (!file.delete()) {
+                    Log.e(TAG, "Could not delete " + path);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e);
         }
     }
 
@@ -326,6 +446,17 @@
                     if (((Button) v).getText().equals("Retake")) {
                         Intent cameraIntent = new Intent(
                                 android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+                        // The camera is asked to write the full-size photo into a file of this
+                        // app; without one it falls back to returning a thumbnail.
+                        File captureFile = createCaptureFile();
+                        if (captureFile != null) {
+                            pendingCapturePath = captureFile.getAbsolutePath();
+                            cameraIntent.putExtra(
+                                    android.provider.MediaStore.EXTRA_OUTPUT,
+                                    Uri.fromFile(captureFile));
+                        } else {
+                            pendingCapturePath = "";
+                        }
                         startActivityForResult(cameraIntent, CAMERA_REQUEST);
                     } else {
                         finish();
@@ -516,6 +647,18 @@
         }
     }
 
+    /**
+     * Keeps the image of the last retake and the file a running camera request writes into,
+     * since this activity may be destroyed while the camera is in front and then rebuilt from
+     * its original intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imgPath);
+        outState.putString(STATE_PENDING_PATH, pendingCapturePath);
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         // Keep the screen in portrait
